A metric's display name, key name and extended properties can all be changed after it has been created, but nothing tells the code that shows or uses the metric. A view that has already drawn a name keeps the stale text until it happens to ask again. Let interested code register with a metric, and unregister, and be told which of these changed, with the old and new value and, for a property, its key exactly as given. Report only real differences, and refuse a null registration. Metrics nobody watches must behave as they do now.

Today the three setters in this class are silent. putValue hands its arguments straight to the properties map and drops whatever the map returns, setDisplayName assigns name, and setKeyName assigns description. Each is a complete state change on a shared, mutable object, and none leaves a trace that other code could react to. Anything that has copied a name into a header or a label can only poll.

The need comes from the class being mutable after construction. If names and properties were fixed at creation, reading them once would be enough. Since the setters are public, a metric can be renamed while something is already showing it, and the only place that knows the moment of the change is the setter itself. So the notification belongs here, in the base class, rather than in each kind of metric or in the views.

The obvious standard tool is PropertyChangeSupport from java.beans. I decide against it because it identifies a property by a String, while putValue accepts any Object as key. I would have to turn keys into text, which makes two different keys with the same text indistinguishable, and a property stored under a key such as "displayName" would look like a rename. A small listener interface with one method for each kind of change avoids both problems: propertyChanged passes the key on untouched, and the names have their own calls.

I name the nested interface MetricChangeListener and not something shorter, because a public member type is inherited by every subclass and would hide an imported type with the same simple name there. A generic name like Listener invites that kind of surprise in code that compiles today. The longer name makes a clash very unlikely, and the add and remove methods follow it.

For the names, the question is whether to report the raw field or what the getter returns. DelegatingMetric overrides getDisplayName, so the field is not always what a reader of the metric gets. I therefore take getDisplayName before and after the assignment and compare the two, and do the same with getKeyName. If an override ignores the stored name, setting it changes nothing that anyone can read, and no call is made. The price is that a metric whose name probably comes from another metric does not announce a rename of that other one; a view would have to register there as well.

Calling an overridable getter from a setter has a risk of its own. Subclasses such as CompositeMetric call setDisplayName, probably from their constructors, and an override of getDisplayName could then run before its own fields are filled in. The way round this is to check first whether anyone is registered. During construction there is normally no listener, so the setter just assigns and returns, exactly as now. The same check comes first in putValue, so a stored value's equals method is never called on behalf of an audience that does not exist.

Take a metric whose getDisplayName returns the name it was given, currently "Load", with one listener registered on it. Under the present code setDisplayName("Mean load") assigns the field and that is all. With the new code the listener receives displayNameChanged with the metric, "Load" and "Mean load", and by then the getter already returns the new name. Calling setDisplayName("Mean load") a second time finds equal values on both sides and stays quiet.

For properties, suppose the map is empty and putValue("unit", "ms") is called. The map returns null as the previous value, so the listener gets propertyChanged with the key "unit", null and "ms". A following putValue("unit", "s") reports "ms" and "s", and repeating it reports nothing. Storing null under a key that was never set is also quiet: the map gains an entry, but the previous value and the new one are both null, so there is no difference in value to announce. Null keys go through as before, since the map is a HashMap and the key is only passed along.

The comparison uses equals, with null handled on both sides, and that has one consequence. If a caller alters a mutable value in place and then stores the same instance again, its equals will normally say that nothing changed, and no call goes out. I accept that, because the old state is gone by then and an event with identical old and new values would say little. Callers who want a notification need to store a new value.

Listeners live in a CopyOnWriteArrayList. Registrations are rare compared with notifications, and iterating over a snapshot means a listener can remove itself while it is being called without disturbing the loop. If a listener changes the metric again from inside its callback, the inner change is announced first to everyone, so listeners later in the list see the newer event before the older one. I leave that as it is; a listener that needs the current state can ask the metric. An exception thrown by a listener reaches the caller of the setter, after the change has been made.

A null listener is refused on registration with a NullPointerException, since accepting it would only move the failure into some later, unrelated setter call. Removing a listener that was never added does nothing. The calls run on the thread that makes the change, and the interface comment says so, because a view may have to hand the work over to its own thread. The two descriptive comments at the top of the source also need to mention the listeners, so that they still describe the whole class.

Tests should use a small concrete subclass and a recording listener. They should pin down the arguments for each of the three kinds of change, silence on equal values, silence after removal, and that a non-String key arrives as the same object. One more case matters: a subclass whose getDisplayName fails until its constructor has finished must still be able to call setDisplayName from that constructor. It also remains to be checked whether any subclass overrides a setter without calling super, since such a metric would stay silent.

@@ -3,8 +3,8 @@
  * the node is covered, then returns an entry already stored on the node for this metric, and only
  * when none is stored and readCache is true calls the subclass's computeEntry, passing writeCache
  * on as the flag for storing the new entry. The class also holds a display name, a key name and an
- * untyped property map. Equality and hashing are fixed to object identity, and subclasses cannot
- * change that.
+ * untyped property map, and tells registered listeners when one of the three changes. Equality and
+ * hashing are fixed to object identity, and subclasses cannot change that.
  */
 package com.miretra.foundation.d.metrics;
 
@@ -13,17 +13,54 @@
 import com.miretra.foundation.filter.ValuedNode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for {@link MetricSpec} implementations. Holds the names and
  * extended properties of a metric; the entries are created by sub-classes
- * overriding {@link #computeEntry}.
+ * overriding {@link #computeEntry}. Code that shows a metric can register a
+ * {@link MetricChangeListener} to follow its names and properties.
  */
 public abstract class BaseMetric implements MetricSpec {
 
 	public BaseMetric() {
 		this.properties = new HashMap();
+	}
+
+	// ------------------------------------------------------------------------
+	// CHANGE NOTIFICATION
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Told about changes to the names and extended properties of a metric.
+	 * Calls arrive on the thread that made the change, after it took effect.
+	 */
+	public interface MetricChangeListener {
+
+		void displayNameChanged(BaseMetric metric, String oldName, String newName);
+
+		void keyNameChanged(BaseMetric metric, String oldName, String newName);
+
+		void propertyChanged(BaseMetric metric, Object key, Object oldValue, Object newValue);
+	}
+
+	// Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+	private final List<MetricChangeListener> listeners = new CopyOnWriteArrayList<MetricChangeListener>();
+
+	public void addMetricChangeListener(MetricChangeListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		listeners.add(listener);
+	}
+
+	public void removeMetricChangeListener(MetricChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -42,7 +79,12 @@
 	private final Map properties;
 
 	public void putValue(Object key, Object value) {
-		properties.put(key, value);
+		Object oldValue = properties.put(key, value);
+		if (listeners.isEmpty() || isSame(oldValue, value))
+			return;
+
+		for (MetricChangeListener listener : listeners)
+			listener.propertyChanged(this, key, oldValue, value);
 	}
 
 	public Object convert(Object key) {
@@ -70,11 +112,36 @@
 	}
 	
 	public void setDisplayName(String name) {
+		// The getter may be overridden and not be ready while a subclass constructor sets the name,
+		// so it is only asked when there is somebody to tell.
+		if (listeners.isEmpty()) {
+			this.name = name;
+			return;
+		}
+
+		String oldName = getDisplayName();
 		this.name = name;
+		String newName = getDisplayName();
+		if (!isSame(oldName, newName)) {
+			for (MetricChangeListener listener : listeners)
+				listener.displayNameChanged(this, oldName, newName);
+		}
 	}
 
 	public void setKeyName(String name) {
+		// Same order as in setDisplayName, for the same reason.
+		if (listeners.isEmpty()) {
+			this.description = name;
+			return;
+		}
+
+		String oldName = getKeyName();
 		this.description = name;
+		String newName = getKeyName();
+		if (!isSame(oldName, newName)) {
+			for (MetricChangeListener listener : listeners)
+				listener.keyNameChanged(this, oldName, newName);
+		}
 	}
 
 	// ------------------------------------------------------------------------
